The tax calculation only accepts a monthly pay period. A yearly, weekly or daily wage stops the run with "not implemented: MRE4JL" and returns an empty result. This happens even though the step that turns annual amounts back into period amounts already handles all four periods. Employees paid weekly, daily or once a year therefore get no wage tax, solidarity surcharge or church tax base at all.

All four pay periods should be accepted. The wage should be scaled to the annual base on the same 360-day year that the period conversion uses. Monthly results must stay exactly as they are today, and any other period value should still be reported as not implemented.

Today the start of calculate checks `params.lohnzahlungszeitraum` in a three-way chain. The value 2 builds `bruttoBetrag` as the wage times 12 divided by 100 and sets `arbeitslohn`, `vorauszahlung` and `erstattung` to zero. The value 1 and every other value call `showFailureWithDetail("not implemented: MRE4JL")` and return the still empty `result`. The comment above the chain says so directly: only the monthly period is handled.

That is a gap rather than a design decision. `berechnePeriode` already has branches for 1 (the amount as is), 2 (divided by 12), 3 (times 7 divided by 360) and a final branch for the day (divided by 360). Only the input side is missing. Everything between the two sides works on annual amounts: deductions, provision amount, tariff, soli threshold and church tax base. So supporting a period only needs the wage to be turned into an annual base with the factor that `berechnePeriode` later reverses.

I want the factors to mirror `berechnePeriode` exactly, not follow some other calendar. A week is therefore 7/360 of a year and a day is 1/360 of a year. The year divides by 100 only, and the month keeps its multiply by 12 and divide by 100. For the week I multiply by 360 and divide by 700 in one step instead of dividing by 7 and then by 100. That keeps the single division last, as the monthly chain does, and probably loses less in the cent digits of `TmBetrag`. Whether `dividieren` truncates or rounds the last cent still has to be checked, but the monthly path has the same behaviour, so nothing new is introduced.

The magic numbers 1 to 4 now show up in three places: the input scaling, the period conversion, and the later switch to the yearly period before the other-payments pass. I give them names, as four private static final ints for year, month, week and day. The values stay the same, so the `params` field keeps its meaning for saved data and callers. `params.lohnzahlungszeitraum = ZEITRAUM_JAHR` still writes 1 back into the caller's object, exactly as now. It also compiles if the field is narrower than int, because the constant is a compile-time int within range.

I put the scaling into its own private method next to the other steps instead of growing the if/else inside calculate. It returns the annual base, or null for a period it does not know. calculate then keeps a single place that reports "not implemented: MRE4JL" and returns `result`, so the message text and the early return for unknown values stay as they are. I thought about keeping the chain inline and just adding two branches. The zero assignments to `arbeitslohn`, `vorauszahlung` and `erstattung` would then have to be repeated four times, and they do not depend on the period at all.

The helper is called inside the existing try block. If building the `TmBetrag` throws, the catch still reports "MRE4JL-1" and the run goes on as before. `this.params.faktor = 1.0` stays after the zero assignments. For an unknown period the early return happens before `faktor` is touched, as today. The only visible difference there is that the private `bruttoBetrag` field holds null until the next run, which nothing reads after the return.

Here is one example. A weekly wage of 70000 cents, with period 3, currently yields only the failure message and a `TaxResult` with nothing filled in. With the change the annual base is 70000 × 360 / 700 = 36000. That equals the base from a monthly wage of 300000 cents (300000 × 12 / 100 = 36000), from a daily wage of 10000 cents (10000 × 360 / 100 = 36000), and from a yearly wage of 3600000 cents (3600000 / 100 = 36000). All four therefore produce the same annual `steuer`, and only `berechnePeriode` spreads it differently. For period 1, `result.lohnsteuer` receives the hundredfold annual tax as is. For 3 it receives that value times 7 over 360, with the fraction dropped as the existing comment there describes.

The second example is the untouched case. A monthly wage goes through `new TmBetrag(params.arbeitslohn).multiplizieren(12).dividieren(100)`, the same chain as before, so every monthly result stays identical. A value of 0 or 5 still ends in "not implemented: MRE4JL" with an empty result.

The final branch of `berechnePeriode` is a bare else that treats every remaining value as a day. Once calculate rejects everything outside 1 to 4, only the day can reach it, so I keep it as an else and add a comment saying so. Adding an explicit day check with a failure for the rest would only introduce a path that can no longer be taken. The weekly and daily formulas stay as they are, including their long division. That division drops the fraction before `parseDouble`, and `getEuro` then keeps only the whole part anyway, so switching to a double division would not change a positive result.

There is one behaviour to spell out. With period 1, the first section now runs and produces yearly amounts. Then the other-payments section sets the period to the year, as it already does for every run, so for yearly input that assignment does nothing. For weekly and daily input the caller's params object ends up with the yearly period afterwards, just as monthly input does today. The class comment already states that calculate writes `params.lohnzahlungszeitraum`, so it stays true.

The soli threshold `grenze` and the church tax base work on `jahresbetrag`, which is an annual figure independent of the input period. They need no change. The same holds for `maximalBetrag`, `arbeitnehmerPauschbetrag` and `pauschalHoechstwert`, which are compared against the annual base and probably should stay annual.

Two comments become false and have to be mended. The one above the period chain in calculate says only the monthly period is handled. The file's header comment speaks of turning "the monthly wage" into an annual base. I rewrite both to name the four periods. I also document the new method with its input scale, cents per period, and its output scale, annual euros, because the rest of the file leans on exactly that split.

A test should fix the following. First, monthly input gives the same `TaxResult` as before. Second, equivalent wages in all four periods give the same annual tax, and `lohnsteuer` scales by the period factor. Third, a period value outside 1 to 4 still reports "not implemented: MRE4JL" and returns an empty result. Fourth, a weekly wage that is not a multiple of 7 × 100 / 360 lands on the expected cent of the annual base. That last case is where the rounding of `dividieren` becomes visible and is worth pinning down once.

Finally, the other-payments pass does not depend on this change. It builds `bruttoBetrag` from `params.jahresarbeitslohn`, which is already annual, so its results are the same whichever period the first section used.

@@ -1,6 +1,7 @@
 /*
- * Computes a wage-tax result from TaxParameters by setting rate constants, turning the monthly
- * wage into an annual base and running private steps that pass every intermediate value through
+ * Computes a wage-tax result from TaxParameters by setting rate constants, turning the wage of the
+ * pay period (year, month, week or day) into an annual base and running private steps that pass
+ * every intermediate value through
  * instance fields. The steps must run in the order resetEingaben, berechneAbzuege,
  * berechneWerbungskosten, berechneVorsorge, because each reads fields the one before it wrote.
  * berechneVorsorge then sets steuer through berechneTarif or the staged berechneSplitting, and
@@ -19,6 +20,15 @@
  * the caller's parameter object is changed after a run.
  */
 public final class TaxCalculation {
+
+	/**
+	 * Values of params.lohnzahlungszeitraum. Week and day are converted on a year of 360 days, both
+	 * when the wage is turned into an annual base and when annual amounts are turned back.
+	 */
+	private static final int ZEITRAUM_JAHR = 1;
+	private static final int ZEITRAUM_MONAT = 2;
+	private static final int ZEITRAUM_WOCHE = 3;
+	private static final int ZEITRAUM_TAG = 4;
 
 	// vorläufige Berechnungsergebnisse
 	private Controller controller;						// Controller: calling object
@@ -148,20 +158,16 @@
 		grundfreibetrag = 9000;
 		grenze = 972;
 		try {
-			// Only the monthly period (2) is handled; the wage is multiplied by 12 and divided by
-			// 100 to give the annual base.
-			if (this.params.lohnzahlungszeitraum == 1) {
+			// Year, month, week and day are handled; the wage of the period is scaled to the
+			// annual base, and any other period is reported and returns the empty result.
+			bruttoBetrag = berechneJahresBrutto();
+			if (bruttoBetrag == null) {
 				controller.showFailureWithDetail("not implemented: MRE4JL");
 				return result;
-			} else if (this.params.lohnzahlungszeitraum == 2) {
-				bruttoBetrag = new TmBetrag(params.arbeitslohn).multiplizieren(12).dividieren(100);
-				arbeitslohn = TmBetrag.CentStringToTmBetrag(0);
-				vorauszahlung = TmBetrag.CentStringToTmBetrag(0);
-				erstattung = TmBetrag.CentStringToTmBetrag(0);
-			} else {
-				controller.showFailureWithDetail("not implemented: MRE4JL");
-				return result;
-			}
+			}
+			arbeitslohn = TmBetrag.CentStringToTmBetrag(0);
+			vorauszahlung = TmBetrag.CentStringToTmBetrag(0);
+			erstattung = TmBetrag.CentStringToTmBetrag(0);
 			this.params.faktor = 1.0;
 		} catch (Exception e) {
 			// The error is only reported, and the run continues with whatever fields were set
@@ -230,7 +236,7 @@
 		try {
 			// From here on the period is yearly, and the change stays on the params object that
 			// was passed in.
-			params.lohnzahlungszeitraum = 1;
+			params.lohnzahlungszeitraum = ZEITRAUM_JAHR;
 			if (params.versorgungsbezugMonat == 0) { 
 				params.versorgungsbezugMonat = 12; 
 			}
@@ -320,6 +326,25 @@
 	}
 
 	/**
+	 * Turns params.arbeitslohn, given in cents for the pay period, into the annual base in euros,
+	 * using the same factors that berechnePeriode reverses. Returns null for a period other than
+	 * year, month, week or day.
+	 */
+	private TmBetrag berechneJahresBrutto() {	// Jahreswert des Arbeitslohns
+		if (params.lohnzahlungszeitraum == ZEITRAUM_JAHR) {
+			return new TmBetrag(params.arbeitslohn).dividieren(100);
+		} else if (params.lohnzahlungszeitraum == ZEITRAUM_MONAT) {
+			return new TmBetrag(params.arbeitslohn).multiplizieren(12).dividieren(100);
+		} else if (params.lohnzahlungszeitraum == ZEITRAUM_WOCHE) {
+			// 360 / 7 weeks per year; the division by 7 and by 100 is done in one step.
+			return new TmBetrag(params.arbeitslohn).multiplizieren(360).dividieren(700);
+		} else if (params.lohnzahlungszeitraum == ZEITRAUM_TAG) {
+			return new TmBetrag(params.arbeitslohn).multiplizieren(360).dividieren(100);
+		}
+		return null;
+	}
+
+	/**
 	 * Handles only a zero arbeitslohn, which clears the fixed amounts and both special-expense
 	 * values; any other value reports a failure, and pauschale is reset in both cases.
 	 */
@@ -590,15 +615,17 @@
 	 * Reads betrag and writes periodenBetrag, so betrag must be set right before each call.
 	 */
 	private void berechnePeriode() { // Umrechnung des Jahresbetrags auf den Zeitraum
-		if (params.lohnzahlungszeitraum == 1) {
+		if (params.lohnzahlungszeitraum == ZEITRAUM_JAHR) {
 			periodenBetrag = betrag; // Jahr
-		} else if (params.lohnzahlungszeitraum == 2) { // Monat
+		} else if (params.lohnzahlungszeitraum == ZEITRAUM_MONAT) { // Monat
 			periodenBetrag = TmBetrag.parseDouble(betrag / 12.0).getEuro();
-		} else if (params.lohnzahlungszeitraum == 3) { // Woche
+		} else if (params.lohnzahlungszeitraum == ZEITRAUM_WOCHE) { // Woche
 			// The weekly and daily branches divide as long values, so the fraction is dropped
 			// before parseDouble: for example, 1000 × 7 / 360 gives 19.
 			periodenBetrag = TmBetrag.parseDouble((betrag * 7) / 360).getEuro();
 		} else { // Tag
+			// calculate accepts only the four known periods, so this branch is reached for
+			// ZEITRAUM_TAG only.
 			periodenBetrag = TmBetrag.parseDouble(betrag / 360).getEuro();
 		}
 	}
